The version dialogs always offer every installed Bible. When a second version is being picked, for instance for the split view that has the "none" entry, the version that is already open still appears in the list. Picking it gives the same text twice, and the extra entry shifts the other entries' positions for no gain. Both the version list dialog and the single-choice picker should be able to leave out one named version. Existing callers that pass no such name must see exactly the lists and preselection they get today.

Both entry points build their list the same way. They start from the available Bibles, either from BibleListBuilder.loadBibles(false) on the background thread or from a copy of the app's bibles plus loadYesComBibles. With withNull they put a null placeholder at index 0, then scan from firstBible for the entry whose getName() equals currentTag. Nothing in either path can drop a Bible, so a caller that wants "any version except the one already showing" has no way to say so. It would have to filter inside its BibleSelectionListener after the fact. That would be too late, because the unwanted entry has already been offered and possibly tapped.

I want an optional exclusion name for both dialogs. Every Bible whose name equals it is removed before the placeholder is inserted and before the position search runs. Doing it before the search matters. The index handed to adapter.setSelectedPosition or itemsCallbackSingleChoice has to be an index into the final list. The picker's callback also indexes bibles directly with which, so the list and the labels must be built from the already filtered list. Filtering first keeps all of that in step without touching the label loop or the callback.

To keep every existing call compiling and behaving the same, I leave the four-argument signatures in place and make them delegate to new five-argument versions, passing null for the exclusion. The Kotlin call sites pass four positional arguments, some with a trailing lambda and some with an object expression. Overloads of different arity do not compete for those calls, so they still bind to the four-argument methods. VersionConfig.useLatest() moves into the five-argument list method along with the rest of the body, so it still runs exactly once per dialog.

The filtering itself goes into one private helper at the end of the class, shared by both paths, rather than two copies of a loop. A null exclusion returns at once, which is what makes the delegating overloads behave exactly as today. The helper walks the list from the end and removes by index, so removals never skip an element. It compares with excludeTag.equals(bible.getName()), so a Bible is treated the way the existing search treats it. The helper also skips null entries. Since it runs before the placeholder is added there should be none, but the guard costs nothing and mirrors the null check in the position loop.

I considered doing the exclusion in the adapter or in the label array instead. For the list dialog that would mean BibleListAdapter learning a new rule. For the picker it would break the index-for-index correspondence between chooserEntries and bibles that the callback relies on. Filtering the backing list is the only place where both dialogs stay consistent with no change to their click handling.

For the picker, the list is already a fresh ArrayList built from the app's bibles, so removing from it cannot disturb App's own list. The comment about why the list is copied now names the removal as well. For the background path, loadBibles(false) already returns a list that the code mutates with add(0, null). It is therefore probably a fresh list per call, and removing from it is just as safe. The removal stays on the background thread, and the adapter is still only touched from the MainThread.post block, after the list is complete.

Here is a concrete case. Say the available Bibles are named KJV and ASV in that order, withNull is true and currentTag is "ASV". Through the existing signature, the list is [null, KJV, ASV] and the search lands on position 2, exactly as today. With the new signature and an exclusion of "KJV", the list becomes [null, ASV]. The search starts at firstBible 1, finds ASV at index 1, and the dialog preselects it. In the picker, tapping it delivers bibles.get(1), which is ASV.

The interesting edge case is when currentTag equals the excluded name. Take the same Bibles with currentTag "KJV" and exclusion "KJV". No entry can match any more. In the list dialog pos stays 0, which is the "none" placeholder with withNull true or the first remaining Bible with withNull false. In the picker pos becomes -1, so nothing is marked. That follows directly from the existing fallbacks. I mention it in the comment on the list dialog's search, because that comment describes when pos stays 0 and would otherwise be incomplete.

If the exclusion removes the only Bible, the list dialog gets an empty list, or just the placeholder. The picker gets an empty or one-entry array. Both situations can already arise today when no Bibles are installed, so no new handling is needed. Duplicate names are all removed, which is the simplest reading of "leave out the version with this name".

The class comment at the top describes what both dialogs do with withNull and currentTag. I extend it with one sentence saying that either can leave out the version named by the exclusion, so the summary stays true. The javadoc on each new overload states that a null exclusion leaves the list whole. The original one-line javadocs stay on the four-argument methods, where they are still accurate.

Nothing else in the class changes. The neutral file button, the negative edit-mode toggle, the positive download button, fileRequestCode and the file chooser are untouched. The colours, the preselection rules when nothing is excluded, and the dismissal behaviour all stay as they are.

A test should pin down three things. First, the four-argument methods produce the same list and position as before, which amounts to the null-exclusion path being a no-op. Second, an exclusion removes every Bible with that name and shifts the preselected index to match the shorter list, as in the KJV/ASV example. Third, excluding the current version leaves pos at 0 in the list dialog and at -1 in the picker. The picker case is the easier one to check, since the list and position are built synchronously on the calling thread.

@@ -3,7 +3,8 @@
  * and fills it from a background load, posting the bibles and the current position back to the
  * main thread. showVersionPicker builds a single-choice list on the calling thread from the app's
  * bibles plus those from loadYesComBibles. Both can put a null entry first to mean "no version"
- * and look for the entry whose name equals currentTag. Both pass the picked Bible, possibly null,
+ * and look for the entry whose name equals currentTag. Either can also leave out every Bible whose
+ * name equals excludeTag, such as the version already open. Both pass the picked Bible, possibly null,
  * to a BibleSelectionListener. The list dialog's neutral button starts a file chooser whose result
  * comes back under fileRequestCode.
  */
@@ -41,6 +42,15 @@
      * Shows the version list dialog; the bibles are loaded in the background.
      */
     public static void showVersionList(Activity activity, boolean withNull, String currentTag, BibleSelectionListener listener) {
+        showVersionList(activity, withNull, currentTag, null, listener);
+    }
+
+    /**
+     * Shows the version list dialog without the versions whose name equals excludeTag, for
+     * example the one already open when a second version is picked. A null excludeTag leaves
+     * the list whole.
+     */
+    public static void showVersionList(Activity activity, boolean withNull, String currentTag, String excludeTag, BibleSelectionListener listener) {
 
         VersionConfig.useLatest();
 
@@ -99,13 +109,16 @@
             // skipped.
             int firstBible = withNull ? 1 : 0;
             ArrayList<Bible> bibles = BibleListBuilder.loadBibles(false);
+            // Excluded versions go before the placeholder is added and before the search, so the
+            // position found is an index into the list the adapter shows.
+            removeExcluded(bibles, excludeTag);
             if (withNull) {
                 bibles.add(0, null);
             }
             int pos = 0;
             // With withNull and no currentTag, the search is skipped and position 0, the "none"
-            // entry, is selected. If nothing matches, pos also stays 0, which is the first Bible
-            // when withNull is false.
+            // entry, is selected. If nothing matches, including when currentTag is the excluded
+            // version, pos also stays 0, which is the first Bible when withNull is false.
             if (!withNull || currentTag != null) {
                 for (int i = firstBible; i < bibles.size(); i++) {
                     if (bibles.get(i) != null && bibles.get(i).getName().equals(currentTag)) {
@@ -133,11 +146,21 @@
      * Shows the versions as a single choice list.
      */
     public static void showVersionPicker(Activity activity, boolean withNull, String currentTag, BibleSelectionListener listener) {
+        showVersionPicker(activity, withNull, currentTag, null, listener);
+    }
+
+    /**
+     * Shows the versions as a single choice list, leaving out the versions whose name equals
+     * excludeTag. A null excludeTag leaves the list whole.
+     */
+    public static void showVersionPicker(Activity activity, boolean withNull, String currentTag, String excludeTag, BibleSelectionListener listener) {
         int firstBible = withNull ? 1 : 0;
-        // The list is copied so that adding the extra bibles and the placeholder leaves the app's
-        // own list unchanged.
+        // The list is copied so that adding the extra bibles and the placeholder, and removing the
+        // excluded versions, leave the app's own list unchanged.
         List<Bible> bibles = new ArrayList<>(App.Companion.getInstance().getBibles());
         bibles.addAll(BibleListBuilder.loadYesComBibles());
+        // Removed before the labels are built, so which still indexes bibles directly.
+        removeExcluded(bibles, excludeTag);
         if (withNull) {
             bibles.add(0, null);
         }
@@ -219,4 +242,21 @@
         activity.startActivityForResult(intent, fileRequestCode);
     }
 
+    /**
+     * Removes every Bible whose name equals excludeTag. Called before the null placeholder is
+     * inserted; a null excludeTag leaves the list as it is.
+     */
+    private static void removeExcluded(List<Bible> bibles, String excludeTag) {
+        if (excludeTag == null) {
+            return;
+        }
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = bibles.size() - 1; i >= 0; i--) {
+            Bible bible = bibles.get(i);
+            if (bible != null && excludeTag.equals(bible.getName())) {
+                bibles.remove(i);
+            }
+        }
+    }
+
 }
